The two-dot refresh animation always runs on a fixed 800 ms cycle. Screens that use it, such as the pull-to-refresh header and the refresh dialog, cannot slow it down or speed it up to suit their own look. Callers should be able to choose the cycle length and read it back. The default should stay at 800 ms, and values that cannot work should be rejected with a clear error.

In onDraw the cycle length is a local, `int period = 800;`. Everything else follows from it. The elapsed time is taken modulo `period`, each half cycle maps onto `0..width` through `period / 2`, and the radii swing with `Math.sin(2 * Math.PI * time / period)`. Only that one literal fixes the speed. Because it is a local inside the drawing branch, no caller can reach it. The header and the dialog both drive the view only through startAnimation and stopAnimation, so they get the same pace whatever their context.

I plan to hold the period in an instance field that starts from a DEFAULT_PERIOD constant of 800. onDraw will read that field into its local `period`, so the rest of the drawing math stays as it is. A public setAnimationPeriod sets the field, and getAnimationPeriod reads it back. I considered a styleable XML attribute, since the two-argument constructor receives an AttributeSet. But the header builds the view with `new RefreshingView(context)`, so an attribute would not help it. Defining attrs also reaches outside this class. A setter serves both callers.

The period has to be at least 2. With 0 or 1, `period / 2` is 0, and both `time % (period / 2)` and the division by it would throw ArithmeticException inside onDraw, on the UI thread, long after the bad call. So the setter throws IllegalArgumentException at the point of the mistake. An odd period such as 801 still works: `period / 2` is 400, and the single instant at time 800 maps to distance 0, which the mirroring turns into width. Changing the period mid-animation would otherwise jump to an arbitrary phase, because `time` is the fixed mStartTime offset taken modulo the new value. So the setter also resets mStartTime to `SystemClock.elapsedRealtime()`, and the new cycle starts cleanly at time 0. It then calls invalidate. When the view is idle this only redraws the static dots. When it is animating, the `postInvalidateDelayed(10)` chain continues at the new pace.

Here are two examples. Today, 300 ms into the cycle the distance is `300 * width / 400`, three quarters of the width, and blueSize is `sin(2π·300/800) * mDotSize / 4 + mDotSize / 2`. With the period set to 1200, the same 300 ms gives `300 * width / 600`, half the width, and the sine argument is `2π·300/1200`, a quarter turn, so blue is at its largest. Without a call to the setter, every value is exactly what it is today, because the field starts at 800.

The class header comment and the example comments in onDraw assume 800 ms, so I am rewording them to say the figures hold for the default period. A test should check four things. The default is 800. Values 0, 1 and negatives throw. The value 2 is accepted. A value that is set is returned by the getter and used by the next frame.

@@ -1,6 +1,7 @@
 /*
- * Draws two colored dots. While animating, they swap places across the view width on an 800 ms
- * cycle, growing and shrinking in opposite phase; when idle, they sit still side by side.
+ * Draws two colored dots. While animating, they swap places across the view width on a cycle
+ * that lasts 800 ms unless setAnimationPeriod changes it, growing and shrinking in opposite
+ * phase; when idle, they sit still side by side.
  * startAnimation and stopAnimation only flip mAnimating and invalidate, and onDraw keeps the
  * animation going by scheduling the next redraw while the flag is set.
  */
@@ -28,6 +29,10 @@
     private int mDotSize;
     private long mStartTime;
     private boolean mAnimating;
+
+    /** 默认动画周期（毫秒） */
+    private static final int DEFAULT_PERIOD = 800;
+    private int mPeriod = DEFAULT_PERIOD;
 
     public RefreshingView(Context context) {
         this(context, null);
@@ -57,15 +62,16 @@
             int width = getWidth() - mDotPadding;
             int height = getHeight();
 
-            int period = 800;
-            // Elapsed time wraps at 800 ms, and each half cycle maps linearly onto 0..width. For
-            // example, time 200 gives distance 200 * width / 400 = width / 2, and time 600 gives
-            // the same value before it is mirrored below.
+            int period = mPeriod;
+            // Elapsed time wraps at the period, and each half cycle maps linearly onto 0..width.
+            // For example, with the default 800 ms period, time 200 gives distance
+            // 200 * width / 400 = width / 2, and time 600 gives the same value before it is
+            // mirrored below.
             int time = (int) ((SystemClock.elapsedRealtime() - mStartTime) % period);
             int distance = (time % (period / 2)) * width / (period / 2);
             // The blue radius swings by a quarter of mDotSize around half of it, and red takes the
-            // rest, so the two radii always sum to mDotSize. With mDotSize 40, time 200 gives blue
-            // 30 and red 10, and time 600 gives blue 10 and red 30.
+            // rest, so the two radii always sum to mDotSize. With mDotSize 40 and the default
+            // period, time 200 gives blue 30 and red 10, and time 600 gives blue 10 and red 30.
             int blueSize = (int) (Math.sin(2 * Math.PI * time / period) * mDotSize / 4) + mDotSize / 2;
             int redSize = mDotSize - blueSize;
 
@@ -117,4 +123,23 @@
         mAnimating = false;
         invalidate();
     }
+
+    /**
+     * 设置动画周期（毫秒），至少为 2，并从新周期的起点重新开始
+     */
+    public void setAnimationPeriod(int periodMillis) {
+        if (periodMillis < 2) {
+            throw new IllegalArgumentException("period must be at least 2 ms: " + periodMillis);
+        }
+        mPeriod = periodMillis;
+        mStartTime = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+
+    /**
+     * 获取动画周期（毫秒）
+     */
+    public int getAnimationPeriod() {
+        return mPeriod;
+    }
 }
